When a page's pageType string matches no PageTypeKind entry, readPage maps it to UNKNOWN__, and writePage then emits UNKNOWN__'s own rawValue. The string that was read is lost, so whatever later reads the written page can never recognise the type, even if it knows that type. A page read by readPage should be written with the pageType string it was read with. Readers should still see UNKNOWN__ in memory, and known types should be written as today. A page instance that did not come from readPage may keep using UNKNOWN__'s rawValue.

Branch 3 of readPage takes the string from reader.A(), looks for a PageTypeKind entry with the same rawValue and falls back to UNKNOWN__. That tolerance is right, because a page type added later should not break reading. The trouble is that raw is local to the branch, so once the fallback is taken nothing remembers the string. writePage has only value.pageType to work from, and it writes that entry's rawValue. The comment there even says so. Reading and then writing a page therefore changes its data without any error.

Take the string "PROMO", assuming no entry has that rawValue. Today readPage returns a page with UNKNOWN__, and writePage emits UNKNOWN__'s rawValue in place of "PROMO". With the change, the returned page still carries UNKNOWN__, but writePage emits "PROMO". A string that does match an entry behaves the same before and after: the entry is found, its rawValue equals the string, and that rawValue is written.

The natural home for the string would be a property on OnIPage, but that type belongs to DynamicPageQuery, and readPage fills its constructor positionally with seven arguments. Changing it would reach well beyond reading and writing this fragment. Throwing on an unlisted value would undo the deliberate fallback, and leaving the key out on write would make the page unreadable, since pageType is required. So I keep the string beside the page, inside the adapter, in a map that readPage fills and writePage consults.

The key needs care. If OnIPage compares by value, which is probably so, two pages with the same contents but different unlisted types would be equal, because both hold UNKNOWN__, and an ordinary map would mix up their strings. It would also hash the whole page. I therefore key on identity, using System.identityHashCode and a === comparison of the referents. The key is a WeakReference, so the map does not keep pages alive. Collected keys arrive on a ReferenceQueue and are removed the next time an unlisted type is read. The hash is stored in the key, and a key always equals itself, so removal still works after the referent is gone. A ConcurrentHashMap is used because the adapter is a singleton object and responses may well be parsed on several threads.

Some cases fall out of this. A page that code constructs itself, or a modified copy of one that was read, is a different instance with no remembered string, so it is written with UNKNOWN__'s rawValue exactly as now. writePage looks in the map only when value.pageType is UNKNOWN__, so a remembered string can never override a known type. If the pageType key appears twice, rawPageType is overwritten together with pageType, and the two stay in step. A string equal to UNKNOWN__'s own rawValue matches that entry and is written back unchanged.

PageUnionAdapter3 passes value.onIPage to writePage, so it gets the preserved string as long as that is the instance readPage returned. Both method signatures stay as they are. The one difference a caller can notice is the written pageType of such pages. Since readPage already accepts any string there, a page written this way can be read again by the same code and still yields UNKNOWN__. The comment above the pageType write becomes false and has to describe the new rule.

A test should read a page with an unlisted type, check that pageType is UNKNOWN__, write it and expect the same string in the output. A second test should read two pages that differ only in their unlisted strings, then write both and expect each to keep its own. A third should write a directly constructed page with UNKNOWN__ and expect that entry's rawValue, and a fourth should confirm that a known type is written as before.

@@ -17,7 +17,7 @@
   val pageFields = listOf("__typename","id","title","pageType","trackingData","header")
   fun readPage(reader: uh.f_2, customScalarAdapters: qh.w_2): DynamicPageQuery.OnIPage {
     var __typename: String? = null; var id: String? = null; var title: String? = null
-    var pageType: app.components.PageTypeKind? = null
+    var pageType: app.components.PageTypeKind? = null; var rawPageType: String? = null
     var trackingData: DynamicPageQuery.TrackingData? = null
     var header: DynamicPageQuery.Header? = null
 
@@ -28,6 +28,7 @@
         2 -> title = qh.b_2.f.b(reader, customScalarAdapters)
         3 -> {
           val raw = reader.A()!!
+          rawPageType = raw
           // Unlisted values do not fail: a raw string that matches no entry's rawValue becomes
           // UNKNOWN__.
           pageType = app.components.PageTypeKind.entries.firstOrNull { it.rawValue == raw }
@@ -49,16 +50,52 @@
     if (id == null) { av.f_2.Q(reader, "id"); throw NullPointerException() }
     if (pageType == null) { av.f_2.Q(reader, "pageType"); throw NullPointerException() }
 
-    return DynamicPageQuery.OnIPage(__typename, id, title, pageType, trackingData, header, pc)
+    val page = DynamicPageQuery.OnIPage(__typename, id, title, pageType, trackingData, header, pc)
+    if (pageType == app.components.PageTypeKind.UNKNOWN__ && rawPageType != null) {
+      dropCollectedPages()
+      unknownPageTypes[PageKey(page, collectedPages)] = rawPageType
+    }
+    return page
+  }
+
+  /**
+   * The pageType string of each page that was read as UNKNOWN__. OnIPage has no property for it,
+   * so it is kept here for as long as that page instance is alive.
+   */
+  private val unknownPageTypes = java.util.concurrent.ConcurrentHashMap<PageKey, String>()
+  private val collectedPages = java.lang.ref.ReferenceQueue<DynamicPageQuery.OnIPage>()
+
+  /** Compares pages by identity, since equal pages may have been read from different strings. */
+  private class PageKey(
+    page: DynamicPageQuery.OnIPage,
+    queue: java.lang.ref.ReferenceQueue<DynamicPageQuery.OnIPage>?
+  ) : java.lang.ref.WeakReference<DynamicPageQuery.OnIPage>(page, queue) {
+    private val hash = System.identityHashCode(page)
+    override fun hashCode(): Int = hash
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      val page = get() ?: return false
+      return other is PageKey && page === other.get()
+    }
+  }
+
+  private fun dropCollectedPages() {
+    while (true) {
+      val key = collectedPages.poll() ?: break
+      unknownPageTypes.remove(key as PageKey)
+    }
   }
 
   fun writePage(writer: uh.g_2, customScalarAdapters: qh.w_2, value: DynamicPageQuery.OnIPage) {
     writer.M1("__typename"); qh.b_2.a.a(writer, customScalarAdapters, value.typename)
     writer.M1("id"); qh.b_2.a.a(writer, customScalarAdapters, value.id)
     writer.M1("title"); qh.b_2.f.a(writer, customScalarAdapters, value.title)
-    // The original string is not kept on read, so a page type read as UNKNOWN__ is written back
-    // with UNKNOWN__'s own rawValue.
-    writer.M1("pageType"); writer.W(value.pageType.rawValue)
+    // A page that readPage returned with UNKNOWN__ is written back with the string it was read
+    // from. Any other instance, a copy included, gets UNKNOWN__'s own rawValue.
+    val rawPageType = if (value.pageType == app.components.PageTypeKind.UNKNOWN__) {
+      unknownPageTypes[PageKey(value, null)]
+    } else null
+    writer.M1("pageType"); writer.W(rawPageType ?: value.pageType.rawValue)
     writer.M1("trackingData"); qh.b_2.b(qh.i0_2(TrackingDataAdapter, true)).a(writer, customScalarAdapters, value.trackingData)
     writer.M1("header"); qh.b_2.b(qh.i0_2(PageHeaderAdapter, true)).a(writer, customScalarAdapters, value.header)
     PaginatedComponentsAdapter.writeJson(writer, customScalarAdapters, value.paginatedComponents)
